The service grid always shows four columns. A layout that places the view has no way to ask for another number, and neither does code that holds it, so a narrow panel gets cramped cells and a wide one wastes space. Let a layout choose the number of columns with the platform's standard attribute for grid columns, and let code read the number and change it while the view is in use. Views that ask for nothing must keep four columns. A request that is not a positive number, including the automatic-fit setting, must leave the present number alone.

The column count is a literal inside initAdapter: gridView.setNumColumns(4) runs while the view is being built and nothing feeds a value into it. The grid itself is a private child that the view inflates, so a screen that wants three or five columns has no supported route. It would have to dig the inner GridView out by its id, which ties the screen to the inside of this widget.

The attribute route is missing in a slightly misleading way. The constructors that take an AttributeSet hand it to super and do nothing more with it. FrameLayout has no use for android:numColumns, so a layout that writes android:numColumns="3" on this view gets no complaint and still gets four columns. Reading that same attribute is the least surprising thing to offer, because it is the one people already use on a plain GridView.

I considered declaring a custom attribute for this. That needs a resource declaration besides the Java class, and it gives a second name to something the platform already names. Asking obtainStyledAttributes for android.R.attr.numColumns keeps everything in this class, and it also resolves integer resources and styles. A layout can then point at an integer resource that differs between phone and tablet, which is probably the most common reason to want another count at all.

Order matters. Both attribute constructors call initView, and by the end of that call the grid is configured. The attribute therefore has to be read after super and before initView, so that initAdapter finds the final number. Field initialisers run straight after super returns, so a columnCount field that starts at DEFAULT_COLUMN_COUNT is in place by the time the attribute is read and is not overwritten afterwards. The reading method uses getContext(), since the view's own context field is only assigned on the next line.

The awkward value is auto_fit, which arrives as -1. GridView can only honour it when it knows a column width, and this view offers no way to give one; without a width the platform settles on a count of its own. I would rather treat it like any other number below one and keep what is there. So zero and negatives are ignored both from the layout and from code, with one minimum shared by the two paths. Throwing from the setter would be the stricter choice, but then the same bad number would be harmless in a layout and fatal in code.

Some values make this concrete. With android:numColumns="3" and six entries, the present lines call setNumColumns(4) and show a row of four and a row of two; the new lines read 3 and show two rows of three. With android:numColumns="auto_fit" the read gives -1, which is below the minimum, so the field keeps 4 and the grid looks as it does today. With no attribute, getInt returns the default and the result is again 4.

For changes at run time, setColumnCount stores the number and passes it to the grid, and GridView asks for a new layout itself when the number differs. The adapter needs no notification, because the entries have not changed, only how they are arranged. After setColumnCount(5) the getter answers 5; a following setColumnCount(0) leaves both the getter and the grid at 5. Taps are unaffected as well, since the tapped entry is looked up by its position in the list and not by row and column.

Existing use should stay as it is. The county page finds the view by id in its layout and sets a click listener on it, and it never mentions columns, so it keeps four unless its layout already carries the attribute. That is the one behaviour change to watch: an android:numColumns that is ignored today starts to count. It is unlikely that anyone left one there, but the layouts that use this view still have to be checked for it, along with any style applied to them.

Two smaller things go with this. The class comment calls the widget a four-column grid, which becomes only the default, so it has to say so. The typed array has to be recycled even if reading the value fails, hence the finally block. A count set from code is not kept when the screen is rebuilt; the screen sets it again, while a count from the layout is simply read again.

A test should pin the default of four for a view built from code, a count of three taken from a layout, auto_fit falling back to four, and the setter accepting 5 and then ignoring 0 and -1. Each case should look at the inner grid's column count after layout as well as the getter, because the two could drift apart if someone later updates only one of them.

@@ -1,5 +1,6 @@
 /*
- * Displays a four-column grid of menu entries and reports taps to a registered
+ * Displays a grid of menu entries, four columns wide unless the layout (android:numColumns) or
+ * setColumnCount asks for another number, and reports taps to a registered
  * OnMenuClickListener. setData and setMenus copy the given entries into a list owned by this view,
  * which is the list the ServiceGridAdapter was built on, and then notify the adapter. onItemClick
  * looks up the tapped entry by position in that same list.
@@ -7,6 +8,7 @@
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,19 @@
  * 用于 展示 提供的网格列表数据
  */
 public class ServiceGridView extends FrameLayout implements AdapterView.OnItemClickListener {
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Smaller numbers, GridView.AUTO_FIT among them, are ignored.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+    /**
+     * 列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * 栏目ID
      */
@@ -60,8 +75,25 @@
         initAdapter();
     }
 
+    /**
+     * Takes the column count from android:numColumns on this view's tag or style. Must run before
+     * initView, because initAdapter passes the count on to the grid.
+     */
+    private void readColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            int requested = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            // auto_fit arrives as -1. It needs a column width, which this view does not offer.
+            if (requested >= MIN_COLUMN_COUNT) {
+                columnCount = requested;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void initAdapter() {
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnCount);
         menus = new ArrayList<>();
         adapter = new ServiceGridAdapter(context, menus);
         gridView.setAdapter(adapter);
@@ -87,6 +119,27 @@
             setMenus(block.getMenus());
     }
 
+    /**
+     * 设置列数
+     *
+     * @param columnCount 列数, a number below one leaves the current count unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount >= MIN_COLUMN_COUNT) {
+            this.columnCount = columnCount;
+            // The grid requests its own layout; the entries stay the same, so the adapter is not
+            // notified.
+            gridView.setNumColumns(columnCount);
+        }
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnGridViewItemClickListener(OnMenuClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -97,12 +150,14 @@
 
     public ServiceGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(attrs, 0);
         this.context = context;
         initView();
     }
 
     public ServiceGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnCount(attrs, defStyleAttr);
         this.context = context;
         initView();
     }
